When a user has signed in and the session has resolved their status, the sign-in can still fail at the last step, the loading of the master data. Today the screen receives only an error, so the user's only way forward is to run the whole sign-in again, even if the connection merely dropped for a moment. If that load fails because of a network error or a timeout, let the screen offer to repeat just that load for Facebook, Google and email sign-in. Existing success and error reporting must stay as it is.

All three sign-in flows end the same way. Inside the ApiResult.Success branch for response2, resolveUserStatus turns the session response into a UserStatusType, getMasterInfo loads the master data for it, and the flow then checks masterData.errorResponse.apiStatus. SUCCESS puts SignInSucceeded on tokenEvent. Anything else goes to postErrorEvent with a null sign-in type, and the flow ends there.

The weakness is in that last branch. By then the session request has succeeded and userStatusType is known, but it is a local value inside the coroutine and disappears when the error is reported. Nothing tells the screen that only the master data is missing, and nothing lets it ask for that load alone. For the email form this means calling mailAddressSignIn again with the email and password, which repeats steps that have already worked.

The missing piece is therefore small: the screen needs the resolved status, and it needs a function that takes the status back and repeats the load. I add masterRetryEvent, a BaseLiveDataEvent carrying a UserStatusType, and a public retryMasterData that accepts one. This matches the way the class already reports outcomes, through events that a screen may observe. A screen that does not observe the new event sees what it sees now.

I considered keeping the status in a private field and giving the retry no parameter. That field would go stale: if a second sign-in with another account resolves its session differently or fails halfway, the field could still hold the first account's status, so every flow would have to clear it at the start. Carrying the status in the event keeps the view model free of that state. The cost is that retryMasterData trusts its caller, so its comment says that the argument is the value received from masterRetryEvent.

The ending exists in three copies, and the retry would be a fourth. I move it into a private suspend function, finishSignIn, which the three flows and retryMasterData all call. It has to be suspend because the current calls to getMasterInfo run inside coroutines, and getMasterInfo is probably a suspending function itself. The identity comparison with ApiStatus.SUCCESS and the arguments of SignInSucceeded move over unchanged, so a successful load gives the same event in every flow.

Not every failure deserves a retry. A network error or a timeout is likely to pass, and repeating the same request is the sensible answer. For any other status the same request would probably fail the same way, and offering a retry beside such an error would mislead the user. So finishSignIn sets masterRetryEvent only when apiStatus is NETWORK_ERROR or TIMEOUT_ERROR, and for other statuses it does no more than call postErrorEvent, as the flows do now.

Take an email sign-in whose master data load returns TIMEOUT_ERROR. Under the present lines the else branch calls postErrorEvent(masterData.errorResponse, null), and that is all that happens. Under the new lines the same call comes first, with the same arguments, and then masterRetryEvent receives the status resolved from the session. If the screen hands that status to retryMasterData and the second load returns SUCCESS, tokenEvent receives SignInSucceeded with that status and the new allData, just as if the first load had worked.

For contrast, take a load that returns SUCCESS at once. Today tokenEvent is set to SignInSucceeded(userStatusType, masterData.allData). With finishSignIn the same value is set and the function returns straight away, so neither postErrorEvent nor masterRetryEvent is touched. The order on failure matters as well: the error is reported before the retry is offered, so a screen that shows a message and then adds a retry button receives the two in the natural order.

The retry needs its own handling for a device that is still offline, since that is a likely moment to press the button. retryMasterData sets progressEvent to true, then checks NetworkMonitor.isConnected(). When that is false, it posts the network_error_message text on loadingEvent, sets masterRetryEvent again with the same status, and returns without calling getMasterInfo. Without the second masterRetryEvent the user would lose the offer after one press. When a retried load itself times out, finishSignIn makes the offer again in the same way, so there is no limit on the number of retries, and each one is started by the screen.

A failed session request stays outside this change. userStatusType is computed from response2.value, which exists only in the ApiResult.Success branch, so there is no status to hand back when that request fails. The server session might also expire between the first attempt and a retry. In that case the load probably comes back with some status other than the two connection failures, so postErrorEvent reports it, no further retry is offered, and the user signs in again, which is right for that situation.

The header comment describes the sign-in process and should mention the new path, so I add a sentence at its end. The explanation of how errorResponse decides between success and error moves from the Facebook flow into finishSignIn, and so does the remark from the email flow that success is reported only after the master data has loaded with SUCCESS. The screens still have to observe masterRetryEvent before users get a retry button; that wiring belongs in them.

Tests should pin down the split between statuses. With getMasterInfo returning NETWORK_ERROR or TIMEOUT_ERROR, masterRetryEvent must carry the resolved status after postErrorEvent has reported the failure, in each of the three flows. With any other failing status, masterRetryEvent must stay unset. A retry while offline must post the network message, offer the same status again and make no load, and a retry that succeeds must put SignInSucceeded on tokenEvent without calling any of the sign-in functions of signInUseCase.

@@ -6,7 +6,8 @@
  * emits SignInSucceeded on tokenEvent. Failures at any step go through postErrorEvent, which
  * chooses the event to fire from the apiStatus, the sign-in type and the error code. For Google,
  * handleActivityResult only extracts an id token from the result Intent and publishes it on
- * tokenEvent; googleSignIn is the separate API step.
+ * tokenEvent; googleSignIn is the separate API step. When only the master data fails to load
+ * because of the connection, retryMasterData repeats that load without a new sign-in.
  */
 package com.dralara.employment.ui.signin
 
@@ -74,6 +75,11 @@
      * never posted here.
      */
     val userStatusEvent = BaseLiveDataEvent<UserStatusType?>()
+    /**
+     * Carries the status resolved for a signed-in user whose master data could not be loaded
+     * because of a network error or a timeout. Passing it to retryMasterData repeats only that load.
+     */
+    val masterRetryEvent = BaseLiveDataEvent<UserStatusType>()
 
     fun setTrackerAttribute(attrName: String, attrValue: String) {
         trackerUseCase.setUserAttribute(attrName, attrValue)
@@ -128,6 +134,46 @@
                 if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     tokenEvent.value = SignInEvent2.GoogleSignInIdToken(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the master data again for a user who is already signed in. userStatusType is the value
+     * received from masterRetryEvent; the sign-in and session requests are not repeated.
+     */
+    fun retryMasterData(userStatusType: UserStatusType) {
+        viewModelScope.launch {
+            progressEvent.value = true
+            // When offline, the load is not attempted, and the same retry is offered again.
+            if (!NetworkMonitor.isConnected()) {
+                loadingEvent.value = UiEvent.MessageEvent(UiEvent.MessageText.StringRes(R.string.network_error_message))
+                masterRetryEvent.value = userStatusType
+                return@launch
+            }
+            finishSignIn(userStatusType)
+        }
+    }
+
+    /**
+     * Last step of every sign-in flow: loads the master data for the resolved status and reports
+     * success only after it has loaded with SUCCESS.
+     */
+    private suspend fun finishSignIn(userStatusType: UserStatusType) {
+        // getMasterInfo belongs to the base class; its errorResponse status decides between
+        // success and error handling, and the enum is compared by identity.
+        val masterData = getMasterInfo(userStatusType)
+        if (masterData.errorResponse.apiStatus === ApiStatus.SUCCESS) {
+            tokenEvent.value = SignInEvent2.SignInSucceeded(userStatusType, masterData.allData)
+            return
+        }
+        postErrorEvent(masterData.errorResponse, null)
+        // Only connection failures are worth repeating as they are, so only they offer a retry.
+        when (masterData.errorResponse.apiStatus) {
+            ApiStatus.NETWORK_ERROR, ApiStatus.TIMEOUT_ERROR -> {
+                masterRetryEvent.value = userStatusType
+            }
+            else -> {
             }
         }
     }
@@ -352,16 +398,7 @@
                                     // The walk-through flags returned by the session call decide
                                     // both the user status and which master data is loaded.
                                     val userStatusType: UserStatusType = resolveUserStatus(response2.value)
-                                    // getMasterInfo belongs to the base class; its errorResponse
-                                    // status decides between success and error handling, and the
-                                    // enum is compared by identity.
-                                    val masterData = getMasterInfo(userStatusType)
-                                    // エラーハンドリング
-                                    if (masterData.errorResponse.apiStatus === ApiStatus.SUCCESS) {
-                                        tokenEvent.value = SignInEvent2.SignInSucceeded(userStatusType, masterData.allData)
-                                    } else {
-                                        postErrorEvent(masterData.errorResponse, null)
-                                    }
+                                    finishSignIn(userStatusType)
                                 }
                                 else -> {
                                 }
@@ -414,13 +451,7 @@
                         }
                         is ApiResult.Success -> {
                             val userStatusType: UserStatusType = resolveUserStatus(response2.value)
-                            val masterData = getMasterInfo(userStatusType)
-                            // エラーハンドリング
-                            if (masterData.errorResponse.apiStatus === ApiStatus.SUCCESS) {
-                                tokenEvent.value = SignInEvent2.SignInSucceeded(userStatusType, masterData.allData)
-                            } else {
-                                postErrorEvent(masterData.errorResponse, null)
-                            }
+                            finishSignIn(userStatusType)
                         }
                         else -> {
                         }
@@ -490,15 +521,7 @@
                         }
                         is ApiResult.Success -> {
                             val userStatusType: UserStatusType = resolveUserStatus(response2.value)
-                            val masterData = getMasterInfo(userStatusType)
-                            // エラーハンドリング
-                            if (masterData.errorResponse.apiStatus === ApiStatus.SUCCESS) {
-                                // Success is reported only after the master data has loaded with
-                                // SUCCESS.
-                                tokenEvent.value = SignInEvent2.SignInSucceeded(userStatusType, masterData.allData)
-                            } else {
-                                postErrorEvent(masterData.errorResponse, null)
-                            }
+                            finishSignIn(userStatusType)
                         }
                         else -> {
                         }
